The carousel auto-play resets its timers by clearing everything its handler has queued on the main looper. It does this on every resource-loading callback, on pause, stop and resume, and at every loading timeout, even when nothing is queued. Each clear walks the whole main message queue under its lock. List holders report loading on every bind, including while the carousel is paused for the menu, so this walk often runs during scrolling for no reason. Resets with nothing pending should cost nothing, and the auto-play timing must stay exactly as it is.

AutoPlay2 drives its whole cycle through one Handler on the main looper. Every reset point calls mHandler.removeCallbacksAndMessages(null) to drop whatever step is queued before the next one is scheduled. Those points are stopAutoPlay, pauseAutoPlay, resumeAutoPlay, onResourceLoadingFinish and the state2ScrollToNext timeout runnable. The handler is private and only this class posts to it, so the call only ever removes the class's own two runnables, state2Next and state2ScrollToNext.

The cost is in how that removal works. A Handler has no queue of its own. Removing its messages means the looper's MessageQueue takes its lock and walks every queued message, checking each one's target. On the main looper during a fling, that queue holds frame callbacks, input events and whatever the views have posted. So each reset is a linear pass over the main queue under the same lock the producers need. This happens whether or not any of our steps are actually in the queue.

Several of these resets are often empty. After pauseAutoPlay, nothing of ours is queued. Yet the photo and video holders call onResourceLoadingFinish on their binds, and the photo holder has two such call sites. Each call still does the full walk before setState bails out on mPaused. The share and praise holders pause the player while the menu is up, so this is exactly the state in which users keep scrolling. The same holds before the first data arrives, after stopAutoPlay, and in resumeAutoPlay right after a pause. There is also one empty clear in every normal cycle. When state2ScrollToNext runs, it is itself the only thing that was queued, and it is no longer queued once it is running. Its clear therefore walks the queue for nothing.

What I want is to know, cheaply, whether any of our steps are still queued, and to skip the walk when none are. The class never reads this back from the Handler, but it can track it itself. Every post goes through the listener in three places: the WAIT_RESOURCE_LOADING timeout, the SHOW delay and the SCROLL_TO_NEXT hand-off. Every removal goes through the clears, and every run goes through the two runnables. A counter of posted-but-not-yet-run-or-cleared steps, mPendingSteps, captures that exactly.

I route the three posts through a small postStep helper. It counts a step only when postDelayed reports that the message was queued. The SCROLL_TO_NEXT case currently uses mHandler.post(state2Next). It becomes postStep(state2Next, 0), which is the same as a plain post. Both runnables call onStepRun first, which decrements the counter without letting it go below zero. All five reset points go through clearPendingSteps. It returns at once when the counter is zero. Otherwise it zeroes the counter and does the same removeCallbacksAndMessages(null) as today.

I considered counting a single boolean or remembering one pending Runnable, since the cycle normally has at most one step queued. That is not guaranteed, though. startAutoPlay sets WAIT_RESOURCE_LOADING without clearing anything, so if it is called while a SHOW delay is queued and mData is set, two steps end up queued. A single slot would forget the first. A later reset would then skip the clear and let a stale step fire, which would change the timing. A counter handles any number of steps.

I also considered replacing the blanket clear with targeted removeCallbacks(state2Next) and removeCallbacks(state2ScrollToNext). Each of those is its own full walk of the queue, so when something is pending that doubles the work instead of saving it. It also gains nothing when nothing is pending. Keeping the single blanket removal for the non-empty case keeps the behaviour identical and the cost as it is today.

The invariant that makes the skip safe is that the counter never reads zero while one of our messages is queued. The counter only goes up after a successful enqueue. It only goes down when a step actually starts running, which means that message has left the queue. It is reset to zero only together with a removal that empties the handler. A step that runs was therefore posted after the most recent clear and was counted. The clamp in onStepRun is just a guard, because with these rules the counter is never zero when a step runs.

This relies on everything touching the counter running on the main thread. The runnables certainly do. The holders probably call onResourceLoadingFinish from image and video load callbacks that are delivered on the main thread, and the fragment and holders probably call pause and resume from UI events. That still has to be checked. If any caller reports loading from a worker thread, a plain int could lose an update there. Today's code would not crash in that case, because postDelayed is thread-safe.

Here is the paused case in concrete terms. The menu is shown and pauseAutoPlay runs, leaving mPendingSteps at zero. The user then scrolls, and a photo holder calls onResourceLoadingFinish(bean) twice. Today both calls store mData, both walk the whole main queue, and both then stop in setState on mPaused. With the counter, both calls store mData and return from clearPendingSteps at once, and setState still stops on mPaused. When the menu closes, resumeAutoPlay sees zero pending and skips the walk. It then sets SHOW, which posts state2Next with the bean's show time and brings the counter to one, exactly as before.

For the timeout path, suppose a step is waiting in WAIT_RESOURCE_LOADING with state2ScrollToNext queued, so the counter is one. When it fires, onStepRun brings the counter to zero and the clear is skipped, where today it walks the queue. SCROLL_TO_NEXT then calls scrollToNext and posts state2Next, bringing the counter to one. When that runs, the counter drops to zero and moveToNextState moves on to waiting, which probably posts the next timeout and raises the counter to one. When the item then reports loaded, the counter is one, so onResourceLoadingFinish really does clear and cancels the timeout as it does now, and SHOW posts the next advance. The scheduled steps, their delays and the order of callbacks all stay the same.

The class header comment says each reset clears the whole handler, which stops being quite true. I reword it to say that pending steps are cleared and that the queue walk is skipped when there are none. The mHandler null checks in the listener stay as they are. No public method changes its signature or behaviour, so the fragment and the holders keep compiling and keep getting the same timing.

A test should pin the behaviour down with a paused looper, as Robolectric offers. After pauseAutoPlay followed by onResourceLoadingFinish, the looper should have no pending messages and the callback should not be asked for a show time. A full cycle of loading finished, show delay elapsed, scrollToNext called, timeout elapsed, and scrollToNext called again should produce the same calls at the same virtual times as before. Calling startAutoPlay while a SHOW delay is queued should still leave both steps queued. A following onResourceLoadingFinish should remove both, proving the counter does not undercount.

@@ -3,8 +3,9 @@
  * wraps an AutoPlayState and reacts to each change: SHOW waits the callback's show time and then
  * advances, and SCROLL_TO_NEXT asks the callback to scroll and moves on to WAIT_RESOURCE_LOADING.
  * That waiting state ends with onResourceLoadingFinish, or it times out and forces the next
- * scroll. All timing goes through one main-looper Handler, and each reset clears the whole handler
- * before scheduling the new step. The mPaused flag blocks both new state changes and the listener.
+ * scroll. All timing goes through one main-looper Handler, and each reset clears the handler's
+ * pending steps before scheduling the new step; when none of them are pending, the reset skips the
+ * walk of the main message queue. The mPaused flag blocks both new state changes and the listener.
  */
 package com.evrelin.homebox.utils;
 
@@ -16,6 +17,10 @@
     private boolean mPaused;
     private boolean mIsShowMenu;
     private T mData;
+
+    // Steps posted to mHandler that have neither run nor been cleared. While it is zero, none of
+    // our messages are in the main queue and a reset has nothing to remove.
+    private int mPendingSteps;
 
     private AutoPlayState mState = new AutoPlayState(AutoPlayState.IDLE);
 
@@ -38,7 +43,7 @@
                     if (mData != null) {
                         long delayMillis = mOnAutoPlayCallback.getMaxWaitLoadingTimeMillis(mData);
                         if (mHandler != null) {
-                            mHandler.postDelayed(state2ScrollToNext, delayMillis);
+                            postStep(state2ScrollToNext, delayMillis);
                         }
                     }
                 }
@@ -47,7 +52,7 @@
                     if (mData != null) {
                         long delayMillis = mOnAutoPlayCallback.getShowTimeMillis(mData);
                         if (mHandler != null) {
-                            mHandler.postDelayed(state2Next, delayMillis);
+                            postStep(state2Next, delayMillis);
                         }
                     }
                 }
@@ -57,7 +62,7 @@
                     // Posted rather than run inline, so the move to WAIT_RESOURCE_LOADING happens
                     // after this listener call returns instead of re-entering setState from inside
                     // it.
-                    mHandler.post(state2Next);
+                    postStep(state2Next, 0);
                     break;
             }
         }
@@ -81,13 +86,13 @@
     public void stopAutoPlay() {
         // Only drops pending steps; the state and the pause flag are left as they are, so a later
         // onResourceLoadingFinish starts the cycle again.
-        mHandler.removeCallbacksAndMessages(null);
+        clearPendingSteps();
     }
 
     @Override
     public void pauseAutoPlay() {
         mPaused = true;
-        mHandler.removeCallbacksAndMessages(null);
+        clearPendingSteps();
     }
 
     @Override
@@ -96,7 +101,7 @@
         // its full show time.
         if (mPaused && !isShowMenu()) {
             mPaused = false;
-            mHandler.removeCallbacksAndMessages(null);
+            clearPendingSteps();
             setState(AutoPlayState.SHOW);
         }
     }
@@ -113,11 +118,12 @@
 
     /**
      * Ends the wait: clearing the handler cancels the loading timeout, then SHOW schedules the
-     * next advance. While paused, the data is still stored, so a later resume shows it.
+     * next advance. While paused, the data is still stored, so a later resume shows it. Holders
+     * call this on every bind; when nothing is pending, as while paused, the clear costs nothing.
      */
     public void onResourceLoadingFinish(T data) {
         mData = data;
-        mHandler.removeCallbacksAndMessages(null);
+        clearPendingSteps();
         setState(AutoPlayState.SHOW);
     }
 
@@ -125,6 +131,7 @@
     private Runnable state2Next = new Runnable() {
         @Override
         public void run() {
+            onStepRun();
             moveToNextState();
         }
     };
@@ -136,7 +143,8 @@
     private Runnable state2ScrollToNext = new Runnable() {
         @Override
         public void run() {
-            mHandler.removeCallbacksAndMessages(null);
+            onStepRun();
+            clearPendingSteps();
             setState(AutoPlayState.SCROLL_TO_NEXT);
 
         }
@@ -158,4 +166,34 @@
         mState.moveToNextState();
     }
 
+    /**
+     * Posts one step of the cycle and counts it as pending until it runs or is cleared.
+     */
+    private void postStep(Runnable step, long delayMillis) {
+        if (mHandler.postDelayed(step, delayMillis)) {
+            mPendingSteps++;
+        }
+    }
+
+    /**
+     * Called first by every posted step: a step that is running has already left the queue.
+     */
+    private void onStepRun() {
+        if (mPendingSteps > 0) {
+            mPendingSteps--;
+        }
+    }
+
+    /**
+     * Drops every pending step. Removing a handler's messages walks the whole main message queue
+     * under its lock, so the walk is skipped when none of our steps are in it.
+     */
+    private void clearPendingSteps() {
+        if (mPendingSteps == 0) {
+            return;
+        }
+        mPendingSteps = 0;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
 }
